The "Tüm şablonlar" page can only be narrowed by its purpose and size chips. Someone who remembers a word from a template's name or description has to scroll through the cards to find it. Let people type into a search box under the page heading and narrow the cards by the text those cards show, together with the chips. Upper and lower case should not matter, including the Turkish dotted and dotless i, nor should word order. When nothing matches, the page should say so and offer one click that resets the search and both chip filters, instead of leaving an empty grid.

Today the page has one piece of state that decides what is shown, the `filter` value, and `list` is `TemplateCatalog.filter(filter)` remembered on that value alone. The KDoc says the same: the catalogue is filtered by purpose and size. Each card shows a label and a second line made of the aspect label and the description, yet none of that text can be used to find the card. That is the gap I want to close.

There is a second gap in the same place. The grid consists of the heading item followed by `items(list, ...)`, so an empty `list` leaves nothing at all below the chips. Whether a purpose and size pair without templates exists today depends on the catalogue, but free text makes an empty result an everyday event. A search without an empty state would therefore make the page worse in a very common case, so I treat both as one feature.

I keep the typed text in its own `query` state beside `filter` rather than putting it into `TemplateFilter`. That type and `TemplateCatalog.filter` belong to the catalogue, and other code probably relies on them. The search is also about what this page prints on its cards, so it fits here. The catalogue applies the chips first, and the page then narrows that result. The order of the templates stays as the catalogue returns it, because the standard `filter` function keeps order.

For the match I build one string per template from the label, the aspect label and the description, which are exactly the texts on the card. The query is split on whitespace, and every word has to occur somewhere in that string. A plain `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in another order or come from both the label and the description. Because the three texts are joined with spaces and a query word never contains whitespace, a word cannot match across the border between two of them.

Case needs some thought because the interface is Turkish. Lowercasing both sides with the default locale would depend on the machine: "I" becomes "ı" under a Turkish locale and "i" elsewhere. `contains(..., ignoreCase = true)` compares character by character, first in upper case and then in the lower case of that. By that rule "i", "I", "ı" and "İ" all match each other. This is slightly generous, but for a search box that is better than missing a title. Other letters are not folded, so "s" does not find "ş".

Take a template labelled "İş ilanı" with the description "Kısa duyuru", and suppose the user wants it while no chip is set. Under the present code the only input is a `TemplateFilter()` with nothing chosen, so the card appears wherever the catalogue puts it and no text can single it out. With the search, "ilan iş" becomes the words "ilan" and "iş"; both occur in the joined text, the second through "İş", so the card stays. "ilan video" drops it unless its aspect label happens to contain "video", because every word is required.

A blank query has to behave like no query. Splitting an empty string or a few spaces yields only empty pieces, which I remove, and `all` on an empty word list is true. So `list` then has the same elements as the catalogue's own result. The `remember` block now needs both `filter` and `query` as keys; with `filter` alone the cards would not react to typing. It runs on each keystroke, which is a few substring checks per template and should be cheap for a catalogue of hand-made templates.

The cards stay keyed by `id`, so a card that remains in the list while the user types keeps its preview. A card that drops out and returns later probably renders its preview again, just as it does today when a chip hides it and brings it back. I accept that here, since sharing previews between visits is a separate matter.

For the box itself I use `BasicTextField` from the foundation library, which the page already depends on. The material text field would bring its own theme colours and height, whereas the basic one can take `HomeColors` and the rounded corners the cards have. The hint is drawn only while the text is empty. Because `query` lives at page level and not inside the grid item, the text survives the heading being scrolled out of view.

The empty state is a full-width item that exists only when `list` is empty. It shows "Eşleşen şablon yok" and a "Filtreleri temizle" chip, which sets a fresh `TemplateFilter()` and an empty query. The "Tümü" chips keep their meaning of clearing one field only, so this is the one control that resets everything. The new texts go through `tr` like the heading, and the translation table probably needs entries for them, which still has to be checked. The comments that describe the list as depending on the filter alone have to change too.

A test should pin down the word matching: a blank query keeps every template, word order does not matter, one missing word rejects the template, and "i" finds "İ" and "ı". A UI check should choose a chip, type a word that matches nothing, see the message, click the reset chip, and find the box empty, both "Tümü" chips selected and the full list back.

@@ -1,8 +1,10 @@
 /*
- * Keeps a TemplateFilter as state, derives the matching templates from it and lays them out as a
- * grid. The grid's first item spans every column and holds the heading and two chip rows. Each
- * chip replaces the filter with a copy that changes one field, which recomputes the list. Each
- * card then renders its own preview in the background and opens its template on click.
+ * Keeps a TemplateFilter and a search text as state, derives the matching templates from both and
+ * lays them out as a grid. The grid's first item spans every column and holds the heading, the
+ * search box and two chip rows. Each chip there replaces the filter with a copy that changes one
+ * field, which recomputes the list, as typing does. When nothing matches, a second full-width item
+ * says so and offers to reset everything. Each card renders its own preview in the background and
+ * opens its template on click.
  */
 package com.dorviren.jointo
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,19 +40,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The home's "Tüm şablonlar": the [TemplateCatalog] filtered by purpose and size, one card per
- * template with a preview of its last frame; a card opens a new project built from it
+ * The home's "Tüm şablonlar": the [TemplateCatalog] filtered by purpose, size and search text, one
+ * card per template with a preview of its last frame; a card opens a new project built from it
  * ([HomeActions.openCatalog]).
  */
 @Composable
 fun TemplatesPage(acts: HomeActions) {
     var filter by remember { mutableStateOf(TemplateFilter()) }
-    // The list is recomputed only when the filter value changes, not on every recomposition.
-    val list = remember(filter) { TemplateCatalog.filter(filter) }
+    var query by remember { mutableStateOf("") }
+    // The list is recomputed only when the filter or the search text changes, not on every
+    // recomposition.
+    val list = remember(filter, query) {
+        // A blank query gives no words, and then every template passes.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The search covers exactly the texts that a card shows.
+        TemplateCatalog.filter(filter).filter { t ->
+            hasAllWords("${t.label} ${t.aspect.label} ${t.desc}", words)
+        }
+    }
     GridPage(180.dp) {
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 PageHead(tr("Tüm şablonlar"))
+                TemplateSearchBox(query, tr("Şablon ara")) { query = it }
                 StudioChipRow(scrollable = true) {
                     // Each "Tümü" chip clears one field only, so choosing it for purpose leaves
                     // the size filter as it was.
@@ -62,6 +77,20 @@
                     // once, in the order first met.
                     TemplateCatalog.all.map { it.aspect }.distinct().forEach { a ->
                         DeskChip(a.label, filter.aspect == a) { filter = filter.copy(aspect = a) }
+                    }
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(tr("Eşleşen şablon yok"), color = HomeColors.muted, fontSize = 13.sp)
+                    StudioChipRow {
+                        // Unlike the "Tümü" chips, this one clears both fields and the search.
+                        DeskChip(tr("Filtreleri temizle"), false) {
+                            filter = TemplateFilter()
+                            query = ""
+                        }
                     }
                 }
             }
@@ -99,3 +128,28 @@
         }
     }
 }
+
+/** True when [text] contains every one of [words], in any order and regardless of case. */
+private fun hasAllWords(text: String, words: List<String>): Boolean =
+    // Ignoring case per character lets "i" find "İ" and "ı" whatever the system language is.
+    words.all { text.contains(it, ignoreCase = true) }
+
+/** The page's one-line search box; [hint] shows while [query] is empty. */
+@Composable
+private fun TemplateSearchBox(query: String, hint: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = HomeColors.ink, fontSize = 13.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(HomeColors.ink),
+        decorationBox = { field ->
+            Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(HomeColors.card)
+                .padding(horizontal = 12.dp, vertical = 10.dp)) {
+                if (query.isEmpty()) Text(hint, color = HomeColors.muted, fontSize = 13.sp, maxLines = 1)
+                field()
+            }
+        },
+    )
+}
